Tapping the recycling-route entry on the home screen before any location fix has arrived only shows a toast and restarts location. Even after the fix comes in, nothing happens, so the user has to guess when to tap a second time. The map should open by itself as soon as the fix requested by that tap succeeds. A failed fix should not leave the request hanging. If the user has already left the home screen when the fix lands, it should not open the map over whatever they are looking at.

Today the route click in onViewClicked checks startSite. When startSite is null, the click shows the toast "获取定位信息失败,开始重新定位", calls mLocationClient.startLocation() and returns. The location listener then receives a fix, stops the client, stores startSite and asks the presenter for the nearest recycler. It never knows that a route tap is waiting, so the tap that started it all has no visible effect beyond the toast. The comment above the check even says a later click opens the map, so the extra tap is expected of the user.

Take a concrete case. The user taps the entry while startSite is null, and a fix with latitude 30.0 and longitude 120.0 arrives a moment later. Under the present lines, startSite becomes LatLng(30.0, 120.0), getNearestRecyc(30.0, 120.0) runs and the screen stays where it is. The user must tap again to reach MapFragment. What I want is that the same sequence ends on MapFragment.newInstance(LatLng(30.0, 120.0)) without the second tap.

The listener is shared by three triggers: the initial start in initLocation, the pull-to-refresh handler and the route click. It cannot simply open the map on every successful fix, or every refresh and the first load would jump to the map. So I need one piece of state that records that the user actually asked for the route. A private boolean, openMapAfterLocation, set only in the startSite == null branch of the click, does that. I set it inside the mLocationClient != null guard, because without a client no fix can come back to clear it.

In the success branch of onLocationChanged, after startSite is stored and the nearest-recycler query is sent, I check the flag. If it is set, I clear it first and then call baseActivity.start(MapFragment.newInstance(startSite)), the same call the click uses when a fix is already stored. Clearing it first means a later refresh cannot open the map a second time. Keeping the nearest-recycler query ahead of the navigation preserves the existing order of work in that branch.

The failure branch matters too. If the fix fails, say with error code 12, the toast "12  位置定位失败" is shown as before and startSite is left unchanged. If the flag stayed set, a much later successful fix from a pull-to-refresh would suddenly open the map long after the user gave up. So the error branch also clears the flag. The next tap sets it again and retries, which matches the existing comment that the route click keeps asking for a new fix.

The remaining case is the user leaving the home screen before the fix lands, for example by tapping the store entry right after the route entry. baseActivity.start pushes another fragment, and the home fragment then gets onSupportInvisible. That method currently only stops the marquee. I clear the flag there as well, so a fix that arrives while home is hidden updates startSite and the grid as it does now, but does not open a map on top of another screen. Starting MapFragment from the listener also triggers onSupportInvisible, but by then the flag is already cleared, so nothing conflicts. A null AMapLocation leaves the flag untouched. That is harmless, because the next real result or hiding the screen resolves it.

I considered making the click wait on a callback or stashing a pending fragment, but the listener already owns the moment a fix becomes available, and a single boolean read there is the smallest change. The toast text in the click stays exactly as it is, and nothing changes for clicks made once startSite is set. The comment above the click check has to change, since it would otherwise still promise that a later click is needed.

A test should pin down four things. First, a tap with no fix followed by a successful fix starts MapFragment once with the received coordinates. Second, a refresh-driven fix without a prior tap does not navigate. Third, a tap followed by a failed fix and then a successful refresh fix does not navigate. Fourth, a tap followed by the fragment becoming invisible and then a successful fix does not navigate.

@@ -157,6 +157,12 @@
      * opening the map.
      */
     private LatLng startSite;
+    /**
+     * Set when the recycling-route click found no stored fix and restarted location; the next
+     * successful fix then opens the map by itself. Cleared by that fix, by a failed fix, or when
+     * the fragment is hidden, so a late result never opens the map behind another screen.
+     */
+    private boolean openMapAfterLocation = false;
 
     /**
      * Creates the fragment with an empty argument Bundle; it reads no arguments.
@@ -279,7 +285,16 @@
                     // The result comes back in showNearestRecyclerSucceed or
                     // getNearestRecyclerError.
                     presenter.getNearestRecyc(latitude, longitude);
+                    if (openMapAfterLocation) {
+                        // The user already asked for the route while no fix was stored, so the
+                        // map opens now instead of waiting for a second click. Cleared first so a
+                        // later refresh fix does not open it again.
+                        openMapAfterLocation = false;
+                        baseActivity.start(MapFragment.newInstance(startSite));
+                    }
                 } else {
+                    // A failed fix drops the pending route request; the next click asks again.
+                    openMapAfterLocation = false;
                     ToastUtils.showLong(aMapLocation.getErrorCode() + "  位置定位失败");
                 }
             }
@@ -369,6 +384,9 @@
         super.onSupportInvisible();
         // The marquee stops when hidden; showHomeInfo restarts it when new scroll bars arrive.
         headHomeMvHeadline.stopFlipping();
+        // A fix that arrives while hidden still updates startSite, but must not open the map over
+        // another screen.
+        openMapAfterLocation = false;
     }
 
     @Override
@@ -566,11 +584,13 @@
                 }
                 break;
             case R.id.head_home_ll_recyclingTo:
-                // Without a stored fix the click restarts location and returns; a later click
-                // opens the map once onLocationChanged has set startSite.
+                // Without a stored fix the click restarts location and returns; once
+                // onLocationChanged sets startSite the map opens without a second click, unless
+                // the fix fails or the fragment is hidden first.
                 if (startSite == null) {
                     ToastUtils.showLong("获取定位信息失败,开始重新定位");
                     if (mLocationClient != null) {
+                        openMapAfterLocation = true;
                         mLocationClient.startLocation();
                     }
                     return;
